The stored exercises are checked mostly through a few hand-picked ids. Exercise 26's start position is compared with a literal. Nothing confirms, for every open exercise, that its start position really is the game position just before its main line. Nothing confirms that the main line can actually be played from there, or that each game text ends with a result. Ids are only checked for uniqueness within one section, although the resolved list is shared by every section. Nothing checks that the Classic database and the Classic section agree. These gaps let a broken database entry pass unnoticed. The tests should catch such entries across all sections.

The test class checks the parsing of stored exercises in two ways. A few exercises are pinned by literal values: 26's start FEN, move counts and marks, and 46's start FEN and main line. A few properties are then checked across all unlocked exercises. The game must hold one half-move per notation token except the result. The game marks must run alongside the game. The main line must be the tail of the game, except for 46. Nothing else about the open exercises as a whole is verified.

The biggest gap is the start position. `getStartPositionFen()` is what the board shows when an exercise opens. For exercise 26 the test compares it with "4q1k1/1pp5/7p/3P4/p1Pb2b1/2NQ2p1/PP3rPP/2N3RK b - - 2 29". For 46 it compares it with "7k/p6p/3p1r1b/1Pp1p3/P1Q1P3/6N1/5qPP/3R3K b - - 0 35". For every other open exercise it is never looked at. Suppose the game text and the main line disagree in some entry, for example through a wrong main-line length. The FEN would then be some other position, and the tail check alone would not notice, as long as the from and to squares happened to line up.

The existing comments already give the rule. For exercise 26, 57 half-moves precede the main line, which gives 62 − 5. For exercise 46, 68 half-moves have been played. So I can state the invariant generally. Replaying the first `start` half-moves of the game from `Exercise.getAbsoluteStartPositionFen()` must give the stored start FEN. Here `start` is the game size minus the main-line size, or 68 for exercise 46. For 46 that index is safe. Its game marks reach index 71, and the game mark count equals the game size, so the game holds at least 72 half-moves.

To replay I use chesslib's `Board`. The file already depends on chesslib for `Move`, `MoveList`, `Piece` and `Square`, so this adds an import, not a library. The stored FENs look exactly like chesslib output. The illegal-move case stores "rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1" after Nf3, with halfmove clock 1 and fullmove 1. So the exercises are probably built with the same board class, and comparing `board.getFen()` with the stored string should match character for character, counters included. I considered comparing only the piece placement field. That would throw away the side-to-move and clock checks that the literals for 26 and 46 already rely on, so I keep the whole string.

The second gap is legality of the main line itself. The tail check compares only from and to squares against the game. Exercise 46's line runs past the game and is not checked at all beyond its text. So for every open exercise I load its start FEN into a board. For each main-line move I look for a legal move with the same from and to squares, assert that one exists and play it. Promotions need care. A main-line move may or may not carry a promotion piece, depending on how `ChessUtil.buildMovesList` reads it. So the match ignores the promotion when the given move names none, and requires the same piece when it does. That mirrors the dual-move test, where f2-f1 to a rook and to a queen are distinct. For 46, the first step finds f2-g3, the queen capturing the knight, among the legal moves of its FEN. The step then plays h2-g3, h6-e3, g3-g4 and f6-h6 in turn.

Third, marks. Exercise 26 has five main-line moves and five exercise-mark entries. That parallel shape is what an exercise needs to mark squares move by move. I check it for every open exercise whose exercise marks are not null. Null stays allowed because 46 is defined to have none. I also check that no game mark holds a null or `Square.NONE`. Such a mark would only come from an unparsed square name in the tables.

Fourth, the game text. The token count already assumes the last token is the closing result, since it subtracts one. If an entry lost its result, the count would still pass whenever the text happened to drop a move as well. I make the assumption explicit. The last token must be one of 1-0, 0-1, 1/2-1/2 or *. The illegal-move sample ends with 0-1, which fits.

Fifth, ids. The first test asserts uniqueness within a section only. The resolved-ids store is a single sorted list for all sections: 26 from Classic and 215 from Saemisch sit side by side in it. So an id shared by two sections would mark both exercises resolved at once. I keep the per-section set and add a set that spans the whole loop, with a message that names the id and section.

Sixth, the Classic database and the Classic section. `ClassicSystemDatabaseMaster.buildClassicSystemExercisesList()` and `ExercisesMaster.loadExercises("Classic")` are both exercised, but never against each other. The Classic section is probably served from that database. I assert the two lists have the same size and, index by index, the same id, lock state, name and start FEN. `assertEquals` on objects tolerates a null FEN, so locked entries with no position are fine.

Seventh, I sharpen the illegal-move case. It now also asserts that the kept moves are g1-f3 and g8-f6. It also asserts that the stored start FEN equals the board after replaying one half-move. That ties the literal FEN to the replay rule the new broad test uses. In the Classic test, I add the same replay comparison for 26 with 57 half-moves and for 46 with 68. The hand-picked literals and the general rule then confirm each other.

To avoid repeating the section loop in every new test, I add a helper that gathers the unlocked exercises of all four sections in section and list order. The new tests that use it skip locked exercises for the same reason `everyFullExerciseParsesItsWholeGameAndEndsIt` does. Only unlocked exercises carry game text that the tests check. Three more helpers keep the tests short: one computes the main-line start index, one replays a prefix of a game, and one finds the matching legal move. The main-line start helper holds the only special case, 46, and its comment says why.

I leave the existing tests' structure alone and drop no assertion. The `everyFull` loop keeps its own section array rather than switching to the helper. That keeps its behaviour and messages as they are. The new result-token assertion sits right after the tokens are built, where the existing comment already speaks of the closing result. I also mend the uniqueness comment in the first test, which would otherwise still say "within a section".

Failure messages name the exercise id, and for the legality test the move index too. A broken entry in a 150-exercise section is then found at once, not by bisecting.

Take exercise 26 as a worked case. Today only its FEN literal is checked. With the new tests, the first 57 game moves are replayed and must give "4q1k1/1pp5/7p/3P4/p1Pb2b1/2NQ2p1/PP3rPP/2N3RK b - - 2 29". Its main line from e8 to h2 must then be playable move by move from that position. Its five exercise-mark entries must match its five moves. An unknown open exercise, say the fifth FourPawns one, today only has its token count, game mark count and tail checked. Afterwards its start FEN, the legality of its line and the shape of its marks are checked too.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.github.bhlangonijr.chesslib.Board;
 import com.github.bhlangonijr.chesslib.Piece;
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.Move;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesMasterTest {
+
+    /** The tokens a stored game text may close with. */
+    private static final Set<String> RESULTS = new HashSet<>(Arrays.asList("1-0", "0-1", "1/2-1/2", "*"));
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -47,6 +53,7 @@
         int[] counts = {150, 61, 42, 56};
         long[] firstIds = {26L, 212L, 410L, 617L};
         int[] openCounts = {10, 4, 5, 5};
+        Set<Long> allIds = new HashSet<>();
 
         for (int i = 0; i < sections.length; i++) {
             List<Exercise> exercises = new ExercisesMaster(mContext).loadExercises(sections[i]);
@@ -55,9 +62,11 @@
             Set<Long> ids = new HashSet<>();
             for (int j = 0; j < exercises.size(); j++) {
                 Exercise exercise = exercises.get(j);
-                // HashSet.add returns false for a repeated id, so this asserts that ids are unique
-                // within a section.
+                // HashSet.add returns false for a repeated id, so these assert that ids are unique
+                // within a section and across all sections. Resolved ids are kept in one list for
+                // every section, so a shared id would flag two exercises at once.
                 assertTrue(ids.add(exercise.getId()));
+                assertTrue("id " + exercise.getId() + " in " + sections[i], allIds.add(exercise.getId()));
                 assertEquals(sections[i], exercise.getVariationId());
                 assertEquals(j >= openCounts[i], exercise.isLocked());
                 assertFalse(exercise.getName().isEmpty());
@@ -78,6 +87,8 @@
                 MoveList game = exercise.getGameMoveLists().get(0);
                 // Half-moves in the text: every token but the move numbers and the closing result.
                 String[] tokens = exercise.getGameNotationText().replaceAll("\\d+\\.", "").trim().split("\\s+");
+                String result = tokens[tokens.length - 1];
+                assertTrue("exercise " + exercise.getId() + " ends with " + result, RESULTS.contains(result));
                 assertEquals("exercise " + exercise.getId(), tokens.length - 1, game.size());
                 assertEquals(game.size(), exercise.getSquaresMarkedDuringGame().get(0).size());
 
@@ -110,6 +121,8 @@
         // 57 half-moves precede the main line, so White has moved 29 times and Black 28, which
         // gives fullmove 29 with black to move.
         assertEquals("4q1k1/1pp5/7p/3P4/p1Pb2b1/2NQ2p1/PP3rPP/2N3RK b - - 2 29", exercise26.getStartPositionFen());
+        // Replaying those 57 half-moves of the game gives the same position.
+        assertEquals(exercise26.getStartPositionFen(), replay(exercise26.getGameMoveLists().get(0), 57).getFen());
         List<List<Square>> gameMarks = exercise26.getSquaresMarkedDuringGame().get(0);
         // Game mark indexes follow half-move indexes. The mark at index 57 is also the first
         // main-line mark, H2, because the main line starts at game index 57.
@@ -126,6 +139,7 @@
         // Fullmove 35 with black to move means 68 half-moves played, so index 68 carries the marks
         // of the first main-line move, f2-g3.
         assertEquals("7k/p6p/3p1r1b/1Pp1p3/P1Q1P3/6N1/5qPP/3R3K b - - 0 35", exercise46.getStartPositionFen());
+        assertEquals(exercise46.getStartPositionFen(), replay(exercise46.getGameMoveLists().get(0), 68).getFen());
         assertMoves(exercise46.getMoveLists().get(0), "f2-g3 h2-g3 h6-e3 g3-g4 f6-h6");
         List<List<Square>> marks46 = exercise46.getSquaresMarkedDuringGame().get(0);
         assertEquals(Arrays.asList(Square.F2, Square.G3), marks46.get(68));
@@ -148,9 +162,16 @@
         Exercise exercise = new ExercisesMaster(mContext).buildExerciseMethod2(1L, "name", "Classic", false, false,
                 "1. Nf3 Nf6 2. Ke3 Nc6 0-1", 1, "1", "f6");
 
-        assertEquals(2, exercise.getGameMoveLists().get(0).size());
+        MoveList game = exercise.getGameMoveLists().get(0);
+        assertEquals(2, game.size());
+        assertEquals(Square.G1, game.get(0).getFrom());
+        assertEquals(Square.F3, game.get(0).getTo());
+        assertEquals(Square.G8, game.get(1).getFrom());
+        assertEquals(Square.F6, game.get(1).getTo());
         assertEquals(Square.F6, exercise.getMoveLists().get(0).get(0).getTo());
         assertEquals("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1", exercise.getStartPositionFen());
+        // The stored start position is the board after the first half-move of the kept game.
+        assertEquals(replay(game, 1).getFen(), exercise.getStartPositionFen());
         assertEquals(Collections.singletonList(Square.F6), exercise.getSquaresMarkedDuringExercise().get(0).get(0));
     }
 
@@ -229,6 +250,110 @@
         assertNull(master.getSpecialAnswerToMove(72L, 0, alternative));
     }
 
+    @Test
+    public void everyOpenExerciseStartsFromThePositionBeforeItsMainLine() {
+        for (Exercise exercise : loadOpenExercises()) {
+            MoveList game = exercise.getGameMoveLists().get(0);
+            int start = mainLineStart(exercise);
+            assertTrue("exercise " + exercise.getId(), start >= 0 && start <= game.size());
+            // The board after the half-moves that precede the main line, counters included.
+            assertEquals("exercise " + exercise.getId(), replay(game, start).getFen(), exercise.getStartPositionFen());
+        }
+    }
+
+    @Test
+    public void everyOpenMainLineIsLegalFromItsStartPosition() {
+        for (Exercise exercise : loadOpenExercises()) {
+            Board board = new Board();
+            board.loadFromFen(exercise.getStartPositionFen());
+            MoveList mainLine = exercise.getMoveLists().get(0);
+            assertFalse("exercise " + exercise.getId(), mainLine.isEmpty());
+            for (int k = 0; k < mainLine.size(); k++) {
+                Move legal = findLegalMove(board, mainLine.get(k));
+                assertNotNull("exercise " + exercise.getId() + " move " + k, legal);
+                board.doMove(legal);
+            }
+        }
+    }
+
+    @Test
+    public void exerciseMarksRunAlongsideTheMainLine() {
+        for (Exercise exercise : loadOpenExercises()) {
+            // Exercise marks may be absent, as for exercise 46, but when present they hold one
+            // entry per main-line move, as the five entries of exercise 26 do.
+            if (exercise.getSquaresMarkedDuringExercise() != null) {
+                assertEquals("exercise " + exercise.getId(), exercise.getMoveLists().get(0).size(),
+                        exercise.getSquaresMarkedDuringExercise().get(0).size());
+            }
+            for (List<Square> marks : exercise.getSquaresMarkedDuringGame().get(0)) {
+                for (Square square : marks) {
+                    assertTrue("exercise " + exercise.getId(), square != null && square != Square.NONE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void classicSectionMatchesTheClassicDatabase() {
+        List<Exercise> built = new ClassicSystemDatabaseMaster(mContext).buildClassicSystemExercisesList();
+        List<Exercise> loaded = new ExercisesMaster(mContext).loadExercises("Classic");
+        assertEquals(loaded.size(), built.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(loaded.get(i).getId(), built.get(i).getId());
+            assertEquals(loaded.get(i).isLocked(), built.get(i).isLocked());
+            assertEquals(loaded.get(i).getName(), built.get(i).getName());
+            assertEquals(loaded.get(i).getStartPositionFen(), built.get(i).getStartPositionFen());
+        }
+    }
+
+    /** Every unlocked exercise of every section, in section order and then list order. */
+    private List<Exercise> loadOpenExercises() {
+        List<Exercise> open = new ArrayList<>();
+        for (String section : new String[]{"Classic", "Saemisch", "FourPawns", "OtherVariations"}) {
+            for (Exercise exercise : new ExercisesMaster(mContext).loadExercises(section)) {
+                if (!exercise.isLocked()) {
+                    open.add(exercise);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Game index of the first main-line move. Exercise 46 gives its own main line, which starts
+     * after 68 half-moves; for every other exercise the main line is the tail of the game.
+     */
+    private static int mainLineStart(Exercise exercise) {
+        if (exercise.getId() == 46L) {
+            return 68;
+        }
+        return exercise.getGameMoveLists().get(0).size() - exercise.getMoveLists().get(0).size();
+    }
+
+    /** Plays the first count half-moves of the game on a board set to the absolute start position. */
+    private static Board replay(MoveList game, int count) {
+        Board board = new Board();
+        board.loadFromFen(Exercise.getAbsoluteStartPositionFen());
+        for (int i = 0; i < count; i++) {
+            board.doMove(game.get(i));
+        }
+        return board;
+    }
+
+    /**
+     * The legal move on the board with the same from and to squares as the given move, or null.
+     * When the given move names a promotion piece, only that promotion counts.
+     */
+    private static Move findLegalMove(Board board, Move move) {
+        for (Move legal : board.legalMoves()) {
+            if (legal.getFrom() == move.getFrom() && legal.getTo() == move.getTo()
+                    && (move.getPromotion() == Piece.NONE || legal.getPromotion() == move.getPromotion())) {
+                return legal;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes each move as FROM-TO from the square enum names and joins the moves with single
      * spaces. Promotion pieces are not written, and the expected text is upper-cased before
